Stage times reported to the APM adapter are moved into the uptime time base and passed on, but code that holds the adapter cannot ask for them afterwards. A page check that wants to know when a stage happened, or how long it took to get from one stage to another, has to collect and convert the times itself. Let callers read back the latest converted time of a stage, and the signed milliseconds between two stages, with a fallback value of their choosing when a stage was never reported. What gets passed on today must stay the same.

The adapter sees every stage on its way through. In onStage, unless the IpChange dispatch takes the call, it runs the reported time through clampStartTime and hands the result straight to super.onStage. The converted value exists only as an argument of that call. The adapter keeps nothing, so anyone who later wants to know when a stage happened has no way to ask it.

That matters because the adapter is already something other code holds on to. PageAvailabilityUtil fetches it from wxInstanceApm through getIWMApmMonitorAdapter, checks that it is a WMAPMAdapter and casts it. A page check in that position would naturally be interested in stage timing, but to get it today it would have to observe the stages separately and convert them separately. clampStartTime is private, so the conversion would have to be duplicated, and two copies of a time base rule are easy to let drift apart.

The fix is to remember what is being passed on. onStage converts once into a local, stores it under the stage name and gives the same local to super.onStage, so the parent receives the same arguments as now. I store the converted value rather than the raw one because the raw one may be in either time base, and subtracting a wall-clock number from an uptime number gives nonsense. Converting at read time would be worse still: the conversion is relative to the clocks, so it belongs at the moment the stage is reported. I also store before calling the parent, so that anything reacting inside that call can already read the stage.

For reading I want two methods: one for a single stage's time and one for the interval between two stages. The interval could be left to callers, but then each of them would repeat the check for a missing stage on both sides. Both methods take a default from the caller instead of returning a fixed marker such as -1. An interval is legitimately negative when the second stage came first, so -1 would be ambiguous there, and a converted time can probably drop below zero too if the timestamp is old enough. Returning a nullable Long would avoid that ambiguity but invites a crash on unboxing.

As an example, suppose a stage named "a" converts to 49,000 and a stage named "b" to 49,600. Under the present lines super.onStage gets 49,000 and then 49,600, and both numbers are gone from the adapter. Under the new lines the parent gets the same two numbers, getStageTime("a", -1) gives 49,000, getStageInterval("a", "b", -1) gives 600, and the reverse order gives -600. Asking for a stage "c" that was never reported gives -1, the value the caller passed in.

Stages may well be reported on one thread and read on another, so the map has to tolerate that. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap for one specific reason: the latter throws on a null key, and a null stage name goes straight to the parent today. Recording must not introduce an exception on that path. The interval does two separate reads, so a stage reported again in between could be picked up by only one of them; for a timing figure that is acceptable.

A stage reported twice keeps its latest time, which the comments state. Nothing in the new lines empties the map, so times stay readable for as long as the adapter lives. That is right if each instance has its own adapter, which is probably so given how it is fetched, but it should be checked. If the dispatch branch handles onStage, nothing is recorded and readers get their default. The accessors carry no dispatch of their own, because I have no identifiers to give them. The class comment needs a sentence too, since it describes what this adapter does beyond its parent.

Tests should pin down that a wall-clock time comes back converted and an uptime one unchanged, that the value read equals the one the parent received, and that a repeated stage returns its later time. They should also cover the sign of the interval in both directions, the default when either stage is missing, and a null stage name passing through onStage without the recording throwing.

@@ -1,7 +1,8 @@
 /*
  * Weex APM adapter created by WMAPMGeneratorAdapter that defers to WeexAPMAdapter except in two
  * places: stage times are first moved into the uptime time base, and callback registration is not
- * passed on.
+ * passed on. The moved stage times are also kept, so that code holding the adapter can read them
+ * back and measure the interval between two stages.
  */
 package com.baidu.lbs.xinlingshou.weex2.config.apm;
 
@@ -13,9 +14,18 @@
 import com.taobao.android.weex_ability.apm.WeexAPMAdapter;
 import com.taobao.android.weex_framework.performance.IWeexApmCalculateListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WMAPMAdapter extends WeexAPMAdapter {
     private static transient IpChange $ipChange;
     private static final String logTag = "WMAPMAdapter";
+
+    // latest time of each reported stage, already in the uptime time base; a plain HashMap is
+    // wrapped because it accepts a null stage name, which onStage passes on as well
+    private final Map<String, Long> stageTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public WMAPMAdapter() {
     }
@@ -36,8 +46,33 @@
         if (AndroidInstantRuntime.support(change, "353802942")) {
             change.ipc$dispatch("353802942", new Object[]{this, stage, time});
         } else {
-            super.onStage(stage, clampStartTime(time));
+            long stageTime = clampStartTime(time);
+            stageTimes.put(stage, stageTime);
+            super.onStage(stage, stageTime);
         }
+    }
+
+    /**
+     * Returns the latest time reported for the stage, in the uptime time base, or defaultTime when
+     * the stage has not been recorded by this adapter.
+     */
+    public long getStageTime(String stage, long defaultTime) {
+        Long stageTime = stageTimes.get(stage);
+        return stageTime != null ? stageTime : defaultTime;
+    }
+
+    /**
+     * Returns the milliseconds from fromStage to toStage, based on the latest time of each, or
+     * defaultInterval when either has not been recorded. The result is negative when toStage
+     * happened first.
+     */
+    public long getStageInterval(String fromStage, String toStage, long defaultInterval) {
+        Long from = stageTimes.get(fromStage);
+        Long to = stageTimes.get(toStage);
+        if (from == null || to == null) {
+            return defaultInterval;
+        }
+        return to - from;
     }
 
     // converts a wall-clock timestamp into the uptime time base
